The staff sales summary carries four period pairs (today, week, month, all) of feat_ and num_ totals, but the only way to read them is through eight separate getters. A screen that lets the user pick a period has to map that choice to the right getter by hand. Every total, and each order's count and price, comes back as raw text, so any caller that wants to sum, compare or format an amount must parse it itself and decide what a blank or malformed value means. The model should offer lookup by period and a safe numeric reading of these amounts. The existing text getters must keep working for setText.

The model is a plain response holder. ContentBean keeps eight String totals, feat_today, feat_week, feat_month and feat_all plus the matching num_ fields, and a list of OrderListBean. Each order keeps its count and price as the Strings num and price. Everything is exposed through one getter per field, and the class comment says the totals are Strings because they go straight to setText. That reason holds for the summary header in the fragment, which sets four text views from the four feat_ getters and then from the four num_ getters. It is the only kind of use the model supports today.

Two gaps follow from that shape. The first is structural. The field comment says the feat_ and num_ fields form four pairs, one per period, but nothing in the type says so. A caller that wants "the totals for the period the user picked" has to write its own switch from some period value to getFeat_week or getNum_month. Every such switch is a chance to pair feat_week with num_month by mistake. The second gap is numeric. Any caller that wants to compare two periods, add order prices or format an amount must turn the text into a number itself. It must also decide for itself whether a null, an empty string or something like "--" counts as zero, as missing, or as an error. Left to each caller, those decisions drift apart.

I want the period to become a real value in the model. A small enum nested in ContentBean, with TODAY, WEEK, MONTH and ALL, names the four pairs. Then getFeat(Period) and getNum(Period) return the matching Strings exactly as the response sent them. These are plain switches over the enum that hand back the same field the dedicated getter returns, so the two ways of reading can never disagree. I keep a default branch that returns null only because the compiler needs every path to return. With all four constants covered it is unreachable for non-null input. A null period makes the switch throw, which is the right answer for a programming error. I do not mask it.

On top of those, getFeatValue(Period) and getNumValue(Period) return the same totals as BigDecimal. I choose BigDecimal over double because the feat_ figures are probably sales amounts, and the point of a numeric reading is to let callers add and compare without rounding noise. Parsing "0.1" into a double and summing three of those prints as 0.30000000000000004. BigDecimal keeps the scale the server sent, which also helps if a caller later formats the value back to text.

The parsing lives in one static helper on ContentBean, parseAmount, so the summary totals and the order fields share a single rule. The rule is this: null text gives null, text that is blank after trimming gives null, and text that BigDecimal cannot read gives null by catching the NumberFormatException. Anything else gives the parsed value. I return null rather than BigDecimal.ZERO on purpose. A missing total and a real zero mean different things on a sales screen, and collapsing them would hide a server that forgot to send a field. A caller that really wants zero can write that fallback in one visible place. I also do not strip separators or currency marks. I cannot tell from the model what formats the server might send, and guessing would turn malformed input into wrong numbers instead of a clear null.

The helper is package-private and static. OrderListBean is a static nested class inside ContentBean, so it can call parseAmount unqualified. That gives it getNumValue() and getPriceValue(), which read its num and price through the same rule. I name the order's method getNumValue just like the ContentBean method that takes a Period. They sit in different classes with different parameters, so nothing clashes, and the parallel names say they follow the same convention. I deliberately do not add a "line total" that multiplies count by price. Nothing here says whether price is a unit price or the order total, and inventing that meaning would be worse than leaving it to the caller.

Here is an example. Suppose the response carries feat_week "1280.50" and num_week "17". Today a caller must know to call getFeat_week and getNum_week, and then parse both itself. After the change, getFeat(Period.WEEK) returns the same "1280.50" that getFeat_week returns. getFeatValue(Period.WEEK) returns a BigDecimal equal to 1280.50 with scale 2, and getNumValue(Period.WEEK) returns 17. Now suppose feat_today arrives as an empty string, or as " " with a space. getFeat_today still returns that text unchanged, so the text view shows the same blank it shows now. getFeatValue(Period.TODAY) returns null rather than throwing or pretending the day's sales were zero.

For an order whose price is "39.9" and whose num is "abc", getPriceValue returns 39.9 and getNumValue returns null. getNum still returns "abc" exactly as before. Trimming matters for a value such as " 12 ", which parses to 12 where a bare new BigDecimal would throw.

What must not change matters as much as what is new. The model is filled by the network layer's CommHttp from a new EmpOrderlListModel instance, probably by reflection over field names. So I add no instance fields and rename none. A nested enum type and methods do not become JSON fields, so deserialization sees exactly the same shape. All the existing getters keep their names, return types and behaviour. The fragment's setText calls, the adapter's typed list and screenCode over an OrderListBean all compile and get what they get today. The status_cod comment and the timeline comment stay true. I leave timeline alone entirely, because its text format is not pinned down here and parsing it would mean guessing.

Two comments need to follow the code. The class comment claims the totals are Strings because they go to setText. That is still the reason for the String fields, but it now reads as if text were the only way in, so I extend it to mention the numeric and per-period reads. The field comment says the pairs are "read independently of order_list". That stays true, and I add that the Period enum names the pairs. I also add short Javadoc on each new method stating the null rule, since that rule is the part a caller is most likely to assume wrongly.

The import of java.math.BigDecimal is the only new dependency, and it is in the standard library. Nothing else in the file needs to move.

A test should pin down several things. For each of the four periods, getFeat and getNum must return exactly what the dedicated getter returns, which catches a crossed pair such as WEEK mapped to feat_month. parseAmount must return null for null, for "", for "  " and for a non-numeric string. It must parse "1280.50" with its scale intact and accept surrounding whitespace. The order-level getNumValue and getPriceValue must route through the same rule. A round-trip through the existing deserialization path would confirm that the nested enum adds no field and that every String getter still returns its raw text.

@@ -6,10 +6,13 @@
  */
 package com.tortelin.liweile.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Desc: 员工销售订单列表. The totals are Strings because they go straight to setText.
+ * Desc: 员工销售订单列表. The totals are Strings because they go straight to setText; callers
+ * that need a period chosen at run time or a number to calculate with use the Period lookups and
+ * the *Value methods, which read the same fields.
  */
 public class EmpOrderlListModel extends HeaderModel {
     private ContentBean content;
@@ -24,8 +27,19 @@
 
     public static class ContentBean {
         /**
+         * The four periods the summary reports. Each period has one feat_ total and one num_
+         * total.
+         */
+        public enum Period {
+            TODAY,
+            WEEK,
+            MONTH,
+            ALL
+        }
+
+        /**
          * The feat_ and num_ fields form four pairs, one pair per period, read independently of
-         * order_list.
+         * order_list. Period names the pairs, so a caller can pick one without its own switch.
          */
         private String feat_today;
         private String feat_all;
@@ -72,6 +86,77 @@
             return num_month;
         }
 
+        /**
+         * Returns the feat_ total for the given period exactly as the response sent it.
+         */
+        public String getFeat(Period period) {
+            switch (period) {
+                case TODAY:
+                    return feat_today;
+                case WEEK:
+                    return feat_week;
+                case MONTH:
+                    return feat_month;
+                case ALL:
+                    return feat_all;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the num_ total for the given period exactly as the response sent it.
+         */
+        public String getNum(Period period) {
+            switch (period) {
+                case TODAY:
+                    return num_today;
+                case WEEK:
+                    return num_week;
+                case MONTH:
+                    return num_month;
+                case ALL:
+                    return num_all;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The feat_ total for the given period as a number, or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getFeatValue(Period period) {
+            return parseAmount(getFeat(period));
+        }
+
+        /**
+         * The num_ total for the given period as a number, or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getNumValue(Period period) {
+            return parseAmount(getNum(period));
+        }
+
+        /**
+         * Reads a total or amount sent as text. Returns null when the text is missing, blank or
+         * not a number, so a caller can tell an absent value from a real zero.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<OrderListBean> getOrder_list() {
             return order_list;
         }
@@ -145,6 +230,20 @@
                 return price;
             }
 
+            /**
+             * The count as a number, or null when num is missing, blank or not a number.
+             */
+            public BigDecimal getNumValue() {
+                return parseAmount(num);
+            }
+
+            /**
+             * The price as a number, or null when price is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getNote() {
                 return note;
             }
